Right after a cool-down, the cooler screen can still show the raised temperature, because the reduction only reaches the display when another battery reading comes in. The lower value should appear as soon as the recent cool-down is recognised, otherwise cooling seems to have done nothing.

The receiver computes the displayed value once per broadcast: it divides the raw extra by 10, adds whatever difference holds at that moment and writes the sum to binding.temperature. The reading itself is a local and is lost afterwards. When the check on the stored timestamp finds a cool-down less than two minutes old, it only sets difference to -5. Nothing recomputes the display, so a reading that was handled first stays on screen with +5. The existing comment even says that early readings use +5. The stored value is probably read asynchronously while the battery broadcast is delivered as soon as the receiver is registered, so I expect this order to be common, though that timing still has to be checked.

I want to keep the last reading in whole degrees and have one small function combine it with difference. The receiver calls it after storing a reading, and the timestamp check calls it after lowering the offset. Subtracting 10 from the displayed value would be shorter, but it would go wrong when no reading has arrived yet. Holding back the display until the check finishes would leave it without a value for longer. A custom setter on difference would also work, but an explicit call at the one place here that lowers it is easier to follow.

Take a raw extra of 312 with a recent cool-down. At present the receiver shows 31 + 5 = 36, and 36 remains after difference becomes -5, until another broadcast yields 26. With the change, 36 turns into 26 as soon as the offset drops. If the check finishes first, the reading is still null, the function returns without touching the binding, and the first broadcast shows 26, as it does today.

Without a recent cool-down, 312 still gives 36. A missing extra still counts as 0. A test should pin down both orders, reading before check and check before reading, and expect 26 from each. The comment on difference has to change too, since early readings no longer keep +5.

@@ -31,17 +31,27 @@
     private  val binding: ActivityCpuCoolerBinding by lazy { ActivityCpuCoolerBinding.inflate(layoutInflater)}
    /**
     * Degrees added to each reading. It stays 5 unless the stored "cpu" timestamp is under two
-    * minutes old, when it becomes -5; readings that arrive before that check use +5.
+    * minutes old, when it becomes -5; a reading that arrived before that check is then shown
+    * again with the new offset.
     */
    var difference = 5
+
+    /** Last battery reading in whole degrees Celsius, or null until the first one arrives. */
+    private var batteryTemperature: Int? = null
+
+    /** Shows the last reading plus [difference]; does nothing while there is no reading. */
+    private fun showTemperature() {
+        val reading = batteryTemperature ?: return
+        binding.temperature = reading+difference
+    }
 
     private val mBatInfoReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive( ctxt: Context, intent: Intent ) {
             // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and integer division drops the
             // fraction. So 312 gives 31, shown as 36 with difference 5 or 26 with -5; a missing
             // extra reads as 0.
-            val temperature = (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)) /10
-            binding.temperature = temperature+difference
+            batteryTemperature = (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)) /10
+            showTemperature()
 
         }
     }
@@ -63,6 +73,8 @@
             // Cooled down less than two minutes ago: show a lower temperature
             if( cpu != null && System.currentTimeMillis() - cpu.toLong() < TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES)){
                 difference = -5
+                // A reading may already be on screen with the old offset
+                showTemperature()
             }
 
             withContext(Dispatchers.Default){
